When one of these wrapper exceptions is wrapped again, the new wrapper keeps the inner cause and source but reports its own stack trace, which starts at the rethrowing method rather than where the failure happened. Anything suppressed on the inner wrapper is also dropped. Collapsing nested wrappers should keep the whole original trace, so reports still lead back to the real failure site.

The constructor collapses nesting. When the incoming cause is itself a DoletRuntimeException, it copies that wrapper's source and cause into the new instance instead of stacking a second layer. Callers in many classes depend on this. They catch whatever reaches them and rethrow it as a new DoletRuntimeException with their own method name, so a failure deep in the export path may be rewrapped several times on its way out. The collapse is meant to make the outer exception stand in for the inner one. But only two of the inner wrapper's details come across. The new object gets its stack trace from the implicit super() call, which fills it in at the point of construction, i.e. in the catch block of the rethrowing method. The inner wrapper's trace, the one that points at the method named by the source we just copied, is thrown away. So are any exceptions suppressed on it, for example by a try-with-resources block that failed while closing.

Take an inner wrapper built in some helper with source "A" whose trace starts inside that helper, then caught and rewrapped in a caller with source "B". Today the outer exception reports source "A" and the helper's cause, but its first stack frame sits in the caller's catch block. The message and the trace disagree about where things went wrong. After the fix the outer exception reports source "A", the same cause, and the helper's own frames, so getStackTrace()[0] of outer and inner match. If the inner wrapper carried one suppressed exception, getSuppressed() on the outer now returns that one element instead of an empty array.

I could pass the inner wrapper to super as the Throwable cause so that printStackTrace shows it as "Caused by". That would change what getCause means, and tests assert that getCause() yields the underlying DOMException or index exception. It would also bring back the nesting the class exists to avoid. Adopting the inner trace keeps getCause, getSource, getMessage and toString exactly as they are and only corrects the trace. I put the copying in a small private method so the constructor stays readable and the reason is documented where it happens. The class is final, so calling it from the constructor is safe. The trace is writable and suppression is enabled because the implicit Throwable() constructor is used.

Edge cases are narrow. The non-wrapper branch keeps its freshly filled trace, which is right because that is where the foreign exception was first caught. Adding suppressed exceptions cannot hit the self-suppression check, since the new instance cannot already be among the inner wrapper's suppressed exceptions. An inner wrapper with no suppressed exceptions gives an empty loop. The constructor Javadoc needs updating to say the trace and suppressed exceptions are now carried over too, and its grammar gets a small fix along the way.

A test should build a wrapper around some exception in one method and rewrap it in another. It should assert that the stack traces are equal element for element, that the source and cause are unchanged, and that a suppressed exception added to the inner wrapper shows up on the outer one.

@@ -26,7 +26,9 @@
    * interpretation of the unhandled exception.
    *
    * @param cause the base exception; if it is a DoletRuntimeException, then
-   * the embedded details (cause and source) is used here
+   * the embedded details (cause, source, stack trace and suppressed
+   * exceptions) are used here, so the report still points at the original
+   * failure
    * @param source the name of the hosting method
    */
   DoletRuntimeException(Throwable cause, String source) {
@@ -35,6 +37,7 @@
       
       this.source = dre.getSource();
       this.cause  = dre.getCause();
+      adopt(dre);
     }
     else {
       this.source = source;
@@ -61,6 +64,20 @@
    */
   public String getSource() {
     return this.source;
+  }
+
+  /**
+   * Take over the trace of an inner wrapper that is being collapsed into this
+   * one.  Without this the stack trace would start at the rethrowing method,
+   * and anything suppressed on the inner wrapper would be dropped.
+   *
+   * @param inner the wrapper whose details replace this one's
+   */
+  private void adopt(DoletRuntimeException inner) {
+    setStackTrace(inner.getStackTrace());
+    for(Throwable suppressed : inner.getSuppressed()) {
+      addSuppressed(suppressed);
+    }
   }
 
   /**
